Hybrid pages can only learn the part of the display that the app may draw in. On a phone with an on-screen navigation bar that height can fall short of the panel, so a page that wants to lay out a full-screen poster or video has no correct figure to work from. Let callers also ask for the full width and height of the display in pixels, system bars included, on every Android version we run on. Fold devices must keep following the current screen state. The width and height reported today must stay exactly as they are.

The screen size here comes from initScreen, which asks the default display for its size through Display.getSize, or through getWidth and getHeight below API level 13. All of these describe the area an application can use, so the platform may subtract system decoration such as a navigation bar. Nothing in this code asks for the size of the whole display, so a page that needs it has to guess.

The tempting shortcut is to switch the existing read to the full size. I don't want that. The ad info action joins screenWidth and screenHeight into its resolution string, and the device info action passes screenHeight on to pages. Changing what those mean would alter reported values and page layouts with no warning. The full size therefore has to be a second pair of figures beside the first, with its own accessors, and callers opt in to it.

The platform call for this is Display.getRealSize, available from API level 17. The method already branches on API level 13, so I have to assume old devices still matter and give the new read its own branch. Below 17 I fall back to the usable size just obtained. That may be short by a bar, but it is a sensible figure, and it spares callers from handling zero or checking the platform version themselves.

I fill both pairs inside initScreen and not in a separate method. The fold detection and the decision to re-read live there, and a second method would have to repeat them. It also means both pairs come from the same Display object in the same pass, so on a non-fold device the cached usable size and the cached full size belong to the same rotation. That device keeps whatever rotation was current at the first read, which is already how screenWidth and screenHeight behave, and I leave it that way.

The early return needs attention. Today it fires on a non-fold device once screenWidth and screenHeight are non-zero. If I left it so, a call arriving from another thread between the two assignments of the pairs could find the usable size set, return early and hand back a full size of zero. Requiring all four values to be non-zero closes that path: such a call simply reads the display again. Existing callers lose nothing, because their accessors only enter initScreen when their own value is zero or a fold device is known.

Take a 1080 by 2400 panel where the platform keeps 130 pixels for the navigation bar, on API 30. getSize gives 1080 by 2270, so screenHeight returns 2270 now and still returns 2270 afterwards, while realScreenHeight returns 2400. On an API 16 device whose usable area is 720 by 1184, screenHeight stays 1184 and realScreenHeight is 1184 too, through the fallback.

On a fold device isFoldDevice stays true once set, and the new accessors test it exactly as the old ones do, so each call reads the display again and follows folding and unfolding. Width and height are still two separate calls, so a fold landing between them can mix two states; that already holds for the usable size, and I don't try to solve it here. The comments on isFoldDevice and on initScreen speak only of the usable pair, so they have to be widened to stay true.

A test should pin down that screenWidth and screenHeight still return what getSize reports when getRealSize reports something larger, that the new accessors return the larger figures, and that below API level 17 both pairs agree. It should also check that a non-fold device reads the display once for all four values, whichever accessor comes first, and that a fold device returns new figures after the display changes.

@@ -38,11 +38,17 @@
     private static String deviceId;
     private static int screenWidth;
     private static int screenHeight;
+    /**
+     * Full size of the display including system bars, while screenWidth and screenHeight hold only
+     * the area that the app can use.
+     */
+    private static int realScreenWidth;
+    private static int realScreenHeight;
     private static String dpi;
     private static String appVersion;
     /**
-     * Set once a fold screen is detected and never cleared, which makes screenWidth and
-     * screenHeight re-read the display on every later call.
+     * Set once a fold screen is detected and never cleared, which makes all the screen size
+     * accessors re-read the display on every later call.
      */
     private static boolean isFoldDevice;
 
@@ -72,16 +78,18 @@
     }
 
     /**
-     * Fills screenWidth and screenHeight in pixels from the default display. On a non-fold device
-     * it returns early once both are non-zero, so the display is read only once. On a fold device
-     * it always re-reads, so the size follows the current screen state.
+     * Fills the usable size (screenWidth, screenHeight) and the full size (realScreenWidth,
+     * realScreenHeight) in pixels from the default display. On a non-fold device it returns early
+     * once all four are non-zero, so the display is read only once. On a fold device it always
+     * re-reads, so both sizes follow the current screen state.
      */
     private static void initScreen() {
         Context context = MainApplication.getMyApplicationContext();
         if (!isFoldDevice && BaseUtil.isFoldScreen(context)){
             isFoldDevice = true;
         }
-        if (!isFoldDevice && screenWidth != 0 && screenHeight != 0) {
+        if (!isFoldDevice && screenWidth != 0 && screenHeight != 0
+                && realScreenWidth != 0 && realScreenHeight != 0) {
             return;
         }
 
@@ -99,6 +107,18 @@
             screenWidth = display.getWidth();
             screenHeight = display.getHeight();
         }
+
+        // Display.getRealSize became available in API level 17; older levels fall back to the
+        // usable size read above.
+        if (Build.VERSION.SDK_INT >= 17) {
+            Point realPoint = new Point();
+            display.getRealSize(realPoint);
+            realScreenWidth = realPoint.x;
+            realScreenHeight = realPoint.y;
+        }else {
+            realScreenWidth = screenWidth;
+            realScreenHeight = screenHeight;
+        }
     }
 
     public static int screenWidth(){
@@ -114,6 +134,28 @@
             initScreen();
         }
         return  screenHeight;
+    }
+
+    /**
+     * Full display width in pixels, system bars included. Below API level 17 it is the same as
+     * screenWidth.
+     */
+    public static int realScreenWidth(){
+        if (isFoldDevice || realScreenWidth == 0){
+            initScreen();
+        }
+        return realScreenWidth;
+    }
+
+    /**
+     * Full display height in pixels, system bars included. Below API level 17 it is the same as
+     * screenHeight.
+     */
+    public static int realScreenHeight(){
+        if (isFoldDevice || realScreenHeight == 0){
+            initScreen();
+        }
+        return realScreenHeight;
     }
 
     public static String deviceId(){
